A list of steps piped into the start command can drive the app, but it cannot say what the screen should look like afterwards. Someone has to read the printed screens, and a run that ends on the wrong screen finishes like a good one. Please add two steps, `expect <text>` and `absent <text>`, which check the screen and toast last printed. A check that does not hold should be reported at once with its input line number, later steps should still run, and the whole run should end as failed. Input without these steps must behave as it does now.

The loop reads a line, splits it, performs the step and prints the screen again through `show`. Nothing in it compares that output with anything. `quit` returns from the method, and running out of input simply ends the loop, so both finish normally whatever the last screen was. Piped input can therefore operate the app but cannot judge it, and a person has to read the output to notice that a step led to the wrong place.

I want the check to be a step like any other, so it can stand between a tap and the next tap. `expect <text>` holds when the text is in the last printed output, and `absent <text>` holds when it is not. Testing against the printed output, and not against a fresh call to `describe()`, matters because of toasts. `show` prints a toast only when the count has grown since the previous call, so the toast belongs to one particular printout. If I keep that printout in a static field, the user can check exactly what was on the terminal, toast line included. For the same reason a check must not call `show` again: the toast count would be unchanged, the remembered output would lose the toast, and a second check on it would miss. So these cases use `continue`, as the empty line already does.

The obvious way to fail is to throw an `AssertionError` from the case itself, but the catch below the switch takes `AssertionError` and `RuntimeException`, prints the message and goes on. That suits a mistyped tap in an interactive session, and I want to keep it. It also means a throw there never reaches JUnit. I therefore collect the missed checks in a list and throw once, after the loop. `quit` must get to that point too, so its `return` becomes a labelled break; a plain `break` would only leave the switch. The entry point probably turns a failed JUnit result into a non-zero exit status, which is worth confirming, since that is what a calling script would look at.

Take a screen whose description is `Login` and the input `wait 100`, `expect Home`, `quit`. At present the second line falls to the default branch, prints the list of steps and shows the screen again, and then `quit` returns normally. With the new lines the second line prints `! line 2: expect Home`, `quit` leaves the loop, and the method throws an error whose message says that 1 check did not hold and repeats `line 2: expect Home`. With `expect Login` it prints `   ok` and the run ends normally.

A bare `expect` needs care. Every string contains the empty string, so a plain `contains` would let it pass without checking anything. I treat an empty text as a check that does not hold, for both steps, so a truncated line is noticed. Both words have six letters, so one `substring(6)` serves them, and the text may hold spaces, because it is taken from the whole trimmed line and not from the three-way split. Matching is case-sensitive and covers the `==` and `toast:` labels as well, which makes `absent toast:` a usable way to say that no toast appeared.

A tap that fails still only prints its message and does not fail the run by itself. Changing that would alter the result of input people may already pipe in, and a following `expect` catches the consequence anyway. The line counter includes blank lines, so the number matches the position in a steps file. `show` still prints the same text in the same order.

A test should pin down a check that holds, one that does not, both with an ending by `quit` and by end of input, two successive checks on the same toast, and a bare `expect`. It should also confirm that steps after a missed check still run and that input without checks ends normally.

@@ -8,6 +8,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: runs the app from its launcher activity under Robolectric, on the stand-ins,
@@ -16,6 +18,9 @@
  * {@code back}, {@code wait <ms>}, {@code quit},
  * and {@code order <json>}, a customer sending an order to the stand-in server (the fields of
  * {@code rpcstub.AppServer.addOrders}).
+ * Two steps check what was printed last, the screen and its toast, and leave the app alone:
+ * {@code expect <text>} holds when the text is in it, {@code absent <text>} when it is not.
+ * The steps after a check that does not hold still run, but the run then ends as failed.
  * Not a test (its name does not end in Test); start.sh runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,33 +38,63 @@
         driver.start();
         show(driver);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        List<String> missed = new ArrayList<>();
+        int number = 0;
+        steps:
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            number++;
             String[] step = line.trim().split(" ", 3);
             try {
                 switch (step[0]) {
-                    case "quit": return;
+                    case "quit": break steps;
                     case "tap": driver.tap(line.trim().substring(4)); break;
                     case "type": driver.type(step[1], step.length > 2 ? step[2] : ""); break;
                     case "drag": driver.drag(step[1], Integer.parseInt(step[2])); break;
                     case "back": driver.back(); break;
                     case "wait": driver.idle(Long.parseLong(step[1])); break;
                     case "order": rpcstub.StandInServer.get().app().addOrders(line.trim().substring(6)); break;
+                    case "expect":
+                    case "absent":
+                        if (holds(step[0], line.trim().substring(6).trim())) {
+                            System.out.println("   ok");
+                        } else {
+                            String miss = "line " + number + ": " + line.trim();
+                            missed.add(miss);
+                            System.out.println("! " + miss);
+                        }
+                        continue; // not shown again, so that the next check still sees the same toast
                     case "": continue;
-                    default: System.out.println("steps: tap <text or id> | type <id> <text> | drag <id> <pixels> | back | wait <ms> | order <json> | quit");
+                    default: System.out.println("steps: tap <text or id> | type <id> <text> | drag <id> <pixels> | back | wait <ms> | order <json> | expect <text> | absent <text> | quit");
                 }
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("! " + e.getMessage());
             }
             show(driver);
         }
+        // Thrown only here: inside the loop it would be caught as a failed step.
+        if (!missed.isEmpty()) {
+            throw new AssertionError(missed.size() + " check(s) did not hold:\n  " + String.join("\n  ", missed));
+        }
     }
 
     private static int toasts;
+    /** What {@link #show} printed last. */
+    private static String seen = "";
+
+    /** An empty text checks nothing, so it never holds. */
+    private static boolean holds(String check, String text) {
+        return !text.isEmpty() && seen.contains(text) == check.equals("expect");
+    }
 
     private static void show(AppDriver driver) {
-        System.out.println("== " + driver.describe());
+        seen = "== " + driver.describe();
+        System.out.println(seen);
         int shown = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts().size();
-        if (shown > toasts) System.out.println("   toast: " + driver.latestToast());
+        if (shown > toasts) {
+            String toast = "   toast: " + driver.latestToast();
+            System.out.println(toast);
+            seen += "\n" + toast;
+        }
         toasts = shown;
     }
 }
